The comment list can only be pulled up to load older pages. There is no way to reload it from the top, even though the fragment already has a pull-down handler that is never reached. A user who has posted, or whose comments were removed, has to leave the screen and come back to see the current state. Pulling down should reload the first page, show the pull-down labels, refresh the stored last message marker the way the first load does, and empty the list when the user no longer has comments. A page that was requested before a reload must not be added to the reloaded list.

The list is a PullToRefreshListView, and initData sets its mode to PULL_UP_TO_REFRESH. The OnRefreshListener2 it registers already has an onPullDownToRefresh that calls loadData, closes the indicator through FinishRefresh and notifies the adapter. Because of the mode, that gesture never happens, so the handler is dead code. The only way to get the first page again is to have onActivityCreated run again. A reload is the missing feature, and most of its plumbing already exists.

The obvious first step is to switch the mode to BOTH and give the header its own labels. The pull-up label is already set through getLoadingLayoutProxy(false, true). The matching proxy for the header is getLoadingLayoutProxy(true, false), and it takes the same setPullLabel call plus setReleaseLabel. There is no string resource for pull-down in use, so I use literal Chinese text, the way the toasts in this class do. The pull-up label line stays as it is.

Turning the gesture on exposes three problems in loadData that only matter once it can run more than once. The first is that its success handler only does something when the body contains comusername. With no comments the handler does nothing, so on a reload, comments that have since disappeared would stay on screen. At offset 0 a missing marker can only mean the user has nothing, and loadData1 already reads a missing marker as the end of the data. So on a reload that reply should replace the list with an empty ArrayList. On the very first load the list is already empty, so nothing visible changes there. The second problem is that loadData only calls adapter.setLists. The notify listener in initData pairs setLists with notifyDataSetChanged, which suggests setLists probably does not refresh the view by itself. The notify in onPullDownToRefresh runs before the reply arrives, so I notify right after setLists inside the success handler.

The third problem is the overlap between the two directions. loadData1 captures nothing. Its success handler appends to whatever the lists field points at when the reply arrives, and pageSize is shared. Take a pull-up that sends num 20 and is still in flight when the user pulls down. loadData resets pageSize to 0 and later assigns a fresh list from page 0. If the page-20 reply lands after that, it gets appended straight after page 0, and the next pull-up asks for 20 again, which shows those rows twice. If it lands first, it gets appended to the old list that is about to be replaced, which does no harm. So the reliable fix is to tag each request with the reload it belongs to. I add an int field, loadGeneration. loadData increments it and captures it in a final local, and loadData1 captures the current value. Both success handlers return early when the captured value no longer matches. Every callback of this HTTP client runs on the main thread, as do the refresh callbacks, so a plain int without synchronisation is enough. The early return in loadData1 sits before the marker check, so a stale "没有更多数据" toast is suppressed too.

I also considered cancelling in-flight requests or disabling pull-up while a reload runs. HttpHelper.getdetail1 is static and hands back nothing I use here. A counter compared in the callbacks stays inside this class and needs no help from HttpHelper. Disabling a gesture would also need re-enabling on every outcome, including failures.

The first load calls loadDataLast after initData and writes the last_flag preference. A pull-down means the user has looked at the newest state again, so onPullDownToRefresh also calls loadDataLast. That method does its own network and userid checks, so the call needs no guard. The stored format of last_flag does not change.

Here is an example. Today a user with three comments sees them, and pulling down does nothing, because the mode allows only pull-up. Suppose the server now returns a body without comusername. With the new lines a pull-down sets pageSize to 0, raises loadGeneration from 1 to 2 and sends num 0. The reply replaces lists with an empty list, and the adapter is told to redraw. A second case: a pull-up sent with generation 2 and num 20 is answered after another pull-down has moved the counter to 3. That reply is now dropped, where before it would have been appended after the reloaded page 0.

Some things stay as they are. With no network, pull-down still shows the network toast. With an empty userid, loadData still shows the re-login toast and starts LoginActivity. The item click still reads lists.get(position-1), and once lists is cleared there are no rows left to click. FinishRefresh still closes the indicator without waiting for the reply. The pageSize comment remains correct, because loadData still sets 0 before any pull-up adds 20.

There is one race I leave alone. A pull-up started after a reload but answered before it is not stale by generation, so it appends to the old list, and the reload then replaces that list. Those twenty rows drop out of view, and pageSize has already moved to 20. Closing that gap would need the reload to block pull-ups, which is more than this change needs.

A test should pin down the following. The mode is BOTH. A reload reply without comusername leaves the adapter with zero items. A pull-up reply whose generation was overtaken neither changes the list nor shows a toast. A reload calls loadDataLast once more.

@@ -57,6 +57,11 @@
 	 * pull-up can add 20.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Counts first-page loads. A reply that belongs to an older load arrives after a newer
+	 * pull-down reload has started, so it is dropped instead of touching the current list.
+	 */
+	private int loadGeneration = 0;
 	private Handler_Network network;
 	private SharedPreferences sp_login;
 
@@ -91,8 +96,11 @@
 	private void initData() {
 		if (listView != null) {
 			loadData();
-			// Only pull-up is enabled, and the pull-up label is replaced with a string resource.
-			listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			// Pull-down reloads the first page and pull-up appends the next one. The pull-up label
+			// comes from a string resource; the pull-down labels are set here.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+			listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 			listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_up_refresh));
 			adapter = new ArtCircleReturnInfoAdapter(lists,getActivity());
 			adapter.setLists(lists);
@@ -119,6 +127,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					loadData();
+					// A reload also refreshes the stored last_flag, as the first load does.
+					loadDataLast();
 					new FinishRefresh().execute();
 					adapter.notifyDataSetChanged();
 				}
@@ -197,6 +207,9 @@
 		}else {
 			// Restarts paging at offset 0 for the user given as cuid.
 			pageSize = 0;
+			// Each load starts a new generation; replies to older loads are ignored.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			RequestParams params = new RequestParams();
 			params.put("cuid", sp_login.getString("userid", ""));
 			params.put("num", 0+"");
@@ -214,16 +227,23 @@
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							try {
 								String result = new String(arg2,"utf-8");
+								// A reply to an older load is ignored once a newer one has started.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// Only a body containing comusername is parsed. It replaces the
-								// lists field, so pages appended earlier are dropped.
+								// lists field, so pages appended earlier are dropped. Without the
+								// marker the user has no comments, so an earlier list is cleared.
 								if (result.toString().contains("comusername")) {
 									Gson gson = new Gson();
 									lists =  gson.fromJson(result,
 											new TypeToken<List<CommentInfo>>() {
 											}.getType());
-									adapter.setLists(lists);
-									
-								} 
+								} else {
+									lists = new ArrayList<CommentInfo>();
+								}
+								adapter.setLists(lists);
+								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.i("tag---", "msg--message-userurl->come in detail catch");
@@ -244,6 +264,8 @@
 		// page: 0, then 20, and on failure 40 next.
 		pageSize = pageSize+20;
 		params.put("num", String.valueOf(pageSize));
+		// Remembers which load this page continues, so it is not appended after a newer reload.
+		final int generation = loadGeneration;
 		Log.i("tag---", "msg--message-userurl->come in method");
 		helper.getdetail1("http://api.example/api/column_community_comment.php?k=YOUR_API_KEY&a=gc", params,
 				new AsyncHttpResponseHandler() {
@@ -259,6 +281,10 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
 							String result = new String(arg2,"utf-8");
+							// A page requested before the latest pull-down reload is stale.
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (result.toString().contains("comusername")) {
 								Gson gson = new Gson();
 								List<CommentInfo> commentInfos = gson
